The detail web view sends its scroll listener wrong and duplicate direction reports. A scroll change that leaves the vertical offset as it was, which is a purely sideways move, is counted as downward movement. It breaks an upward run, so an upward scroll mixed with sideways motion may never be reported. One downward drag that already scrolled the page back toward the top also gets onScrollUp twice: once while scrolling, and again when the finger lifts. Each real direction change should reach the listener once. The finger-lift report should still cover drags that cause no scrolling at all.

Today onScrollChanged splits every offset change in two with the single test t < oldt. Anything else goes to the else branch, and the comment there says so openly: an unchanged offset (t == oldt) counts as downward movement. That branch resets scrollUpCount to 0, increments scrollDownCount and, if it is the first event of the run, moves lastScrollY to t. A purely horizontal change therefore throws away whatever upward run was building, even though nothing happened vertically.

The run logic makes this costly. An upward run needs at least two events: the first only sets the anchor, and the second and later ones measure lastScrollY - t against 10. Take a page at top offset 500 that moves to 495. That sets scrollUpCount to 1 and the anchor to 495. A horizontal nudge then reports t = 495 and oldt = 495. Under the present lines that resets scrollUpCount to 0, sets scrollDownCount to 1 and sets the anchor to 495. The next move, 495 to 480, is again "the first event of a run" and only sets the anchor to 480. If upward and sideways events keep alternating, onScrollUp never fires, however far the page travels toward the top. The same-offset events can also start a downward run and move the shared anchor, so a later downward measurement starts from a spot chosen by a sideways move.

The fix I want is for t == oldt to say nothing about vertical direction. I return early from onScrollChanged, after the super call, when the top offset did not change. That event leaves both counters and lastScrollY as they were. With that rule, in the example above the 495 to 480 event is the second event of the upward run. yPos is 495 - 480 = 15, which is more than 10, so onScrollUp fires. I considered folding the equal case into the upward branch instead. That would simply move the distortion to the other direction, so ignoring it is the only honest choice. The else branch then only ever sees t > oldt, and I rewrite its comment to say that.

The second problem sits in onTouchEvent. On ACTION_DOWN it records touchDownY. On ACTION_UP it computes event.getY() - touchDownY, and if that is more than 100 and a listener is set, it calls onScrollUp. This runs for every lift, whether or not the scroll path has already reported the same movement. Take a finger that goes down at 200 and lifts at 350 while the page sits at offset 400. During the drag the offset falls toward 250, and once the travel from the anchor passes 10 the scroll path fires onScrollUp. At the lift yDistance is 150, so onScrollUp fires a second time for the same gesture. A listener that animates a toolbar or counts events sees two reports for one motion.

The touch path still has a real job, though. When the page is already at the top, a downward drag moves nothing and onScrollChanged never runs, so the lift check is the only way the listener learns about the gesture. I do not want to delete it. I want it to stay quiet when the scroll path has already spoken for this gesture.

So I keep one boolean field that records whether onScrollUp was delivered from onScrollChanged since the last ACTION_DOWN. ACTION_DOWN clears it. The upward branch sets it right where it calls onScrollUp and resets scrollUpCount. The ACTION_UP check adds the condition that the flag is false. The existing null check on scrollListener and the threshold of 100 stay as they are. In the example above the flag is set during the drag, so the lift adds nothing. With the page at the top, no scroll event sets it, and the lift still reports onScrollUp for a 150 pixel drag, just as today.

One case needs care: a gesture that changes direction. Say the finger goes down at 200 and drags to 500, so the page scrolls toward the top and onScrollUp fires. Then the finger moves back to 350, the page moves the other way by more than 120 from its anchor, and onScrollDown fires. The lift then sees yDistance 150. Today the lift sends onScrollUp, so the listener's last word matches the net upward movement. If the flag only ever turned on, the new code would drop that final report and leave the listener in the "down" state. To keep this behaviour, the downward branch clears the flag where it fires onScrollDown. The flag then means "the most recent report in this gesture was onScrollUp", which is exactly the case where a lift report would repeat it.

I reset only on ACTION_DOWN, not on ACTION_UP or ACTION_CANCEL. A fling that keeps scrolling after the lift may set the flag again, but the next ACTION_DOWN clears it before any lift check can read it, so the value left over from a previous gesture never matters. The switch keeps using event.getAction(). ACTION_DOWN and ACTION_UP are the first-pointer and last-pointer events and carry no pointer index bits, so nothing about multi-touch calls for a change there. I do fold the ACTION_DOWN handling into the same switch as a case, so the reset of touchDownY and the flag sit side by side.

The scroll path still calls scrollListener without a null check, and that stays. Guarding it is a separate matter from this fix, and NewsWebController sets a listener right after it constructs the view. The thresholds of 10 and 120 and the listener interface are all unchanged. Nothing a caller reaches through getBody, getNewsItem, getArticleId or the intercept flag is touched.

Three comments become false and need mending. The class header says onTouchEvent calls onScrollUp when a finger lifts after a downward drag. It now does so only when the scroll path has not already reported that gesture upward. The else-branch comment about t == oldt landing there is no longer true. The comment above the lift check, which gives down at 200 and up at 350 as an example, needs the same proviso as the header.

A test should pin down four things. First, a sequence of offsets 500 to 495, then 495 to 495, then 495 to 480 produces exactly one onScrollUp. Second, a sequence that only changes the horizontal offset produces no callback and leaves a downward run where it was. Third, a down-then-up touch pair 150 pixels apart, with offset changes between them that already fired onScrollUp, leads to exactly one onScrollUp. The same touch pair with no offset changes must still give one onScrollUp. Fourth, a gesture that fires onScrollUp, then onScrollDown, and lifts 150 pixels below its start must still end with an onScrollUp.

@@ -2,7 +2,8 @@
  * WebView for an article detail page that keeps the NewsItem it shows and reports vertical
  * movement to a ScrollListener. onScrollChanged turns offset changes into onScrollUp or
  * onScrollDown calls using run counters and an anchor offset, and onTouchEvent also calls
- * onScrollUp when a finger lifts after a downward drag. getBody, getNewsUrl, getShareText and
+ * onScrollUp when a finger lifts after a downward drag, unless scrolling during that same gesture
+ * already reported onScrollUp as its latest direction. getBody, getNewsUrl, getShareText and
  * hasTitleOnly read the item without a null check, so setNewsItem must come first. Every touch is
  * also passed to a gesture detector built on DetailGestureListener.
  */
@@ -27,6 +28,11 @@
     private int scrollUpCount = 0;
     private int lastScrollY = 0;
 
+    // True when the latest notification sent by onScrollChanged since the last ACTION_DOWN was
+    // onScrollUp. The finger-lift check in onTouchEvent reads it so that one movement is not
+    // reported twice; onScrollDown clears it again.
+    private boolean scrollUpReportedInGesture = false;
+
     public final void setNewsItem(NewsItem item) {
         this.newsItem = item;
     }
@@ -64,6 +70,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // An unchanged top offset (t == oldt) is a purely horizontal change. It says nothing about
+        // vertical direction, so it neither extends nor breaks the current run or its anchor.
+        if (t == oldt) {
+            return;
+        }
         // t is the new top offset, so t < oldt means the view moved back toward the top.
         if (t < oldt) {
             scrollUpCount++;
@@ -79,10 +90,11 @@
                     // the view scrolls.
                     scrollListener.onScrollUp();
                     scrollUpCount = 0;
+                    scrollUpReportedInGesture = true;
                 }
             }
         } else {
-            // An unchanged offset (t == oldt) also lands here and counts as downward movement.
+            // Only t > oldt reaches this branch: the view moved further from the top.
             scrollUpCount = 0;
             scrollDownCount++;
             if (scrollDownCount < 2) {
@@ -94,6 +106,7 @@
                 if (yPos > 120) {
                     scrollListener.onScrollDown();
                     scrollDownCount = 0;
+                    scrollUpReportedInGesture = false;
                 }
             }
 
@@ -115,18 +128,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         float yDistance = 0;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownY = event.getY();
-        }
-
         // 手指抬起时，若下拉距离超过 100，则通知监听器
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                // A new gesture starts with nothing reported yet.
+                scrollUpReportedInGesture = false;
+                break;
             case MotionEvent.ACTION_UP:
                 yDistance = event.getY() - touchDownY;
 
                 // A finger that ends lower than it started, e.g. down at 200 and up at 350 giving
-                // 150, is reported as onScrollUp, the same call an upward scroll makes.
-                if (yDistance > 100 && null != scrollListener) {
+                // 150, is reported as onScrollUp, the same call an upward scroll makes. If the
+                // scroll it caused already sent onScrollUp as its latest report, the lift stays
+                // silent so the listener hears of the movement once; a drag at the very top, which
+                // scrolls nothing, is still reported here.
+                if (yDistance > 100 && !scrollUpReportedInGesture && null != scrollListener) {
                     scrollListener.onScrollUp();
                 }
                 break;
